The fern growth behaviour is only pinned at the very top of its range. The one growth test starts from a nine-tall column and checks the step to ten. Nothing shows that a short column grows at all, that a fern with another fern above it stays still, that a column climbs one block at a time all the way to ten, or that a column already past ten stays put. The tab, leaf colour and salad tests have similar gaps. They count items or classes in bulk, but never tie each mod block to the tab or count the leaf blocks themselves, and a creative player eating a lone salad is never checked. I want these behaviours pinned down so that regressions in growth, registration or eating show up.

The growth test today starts from ferns(9), a column filling y=0 to 8, and ticks the top at y=8. Over fifteen ticks it sees ages 1 to 15. The sixteenth tick gives age 0 and a new block at y=9. One tick on that tenth block gives 0 with y=10 still air. So the test proves the cap sits at ten and that growth happens from nine. It proves nothing about the rest of the range. A fern that only grew when the column was exactly nine tall would pass. So would one whose height limit were off for short columns, or one whose lower blocks aged as well.

The cane-like rule that the test's name and comments describe is this. A fern ages only when the position above it is air. It grows only while the count of ferns beneath it, itself included, is under ten. At age 15 it places a fresh fern above and resets to 0. The existing first case already shows the "air above" half: with a leaf block at y=9, the top at y=8 stays at 0. The obvious companion is a fern with another fern above it. In ferns(2), ticking y=0 sixteen times should keep returning 0, the column should stay two tall, and y=1, the real top, should reach age 1 on its first tick.

The cleanest way to check heights is a small helper beside ferns and tick. It counts upward from y=0 until m_46859_ reports air. The existing test reads air with m_46859_ at two fixed positions. A counted height says more, because it also catches a fern placed two blocks up or a column that lost a block. I call it once after each growth step rather than probing individual positions.

The single-fern case is the one I most want written out. For ferns(1), ticks one to fifteen on y=0 should give ages 1 to 15 with the height staying 1 each time. The sixteenth tick should give 0, a height of 2, and a fern of age 0 at y=1. For that last read I repeat what tick does internally: m_8055_ at the position, then m_61143_ with HarvestFernBlock.f_57164_, stored into an int. Calling tick itself would add a seventeenth tick and change the state I want to observe. Reading it through an int also keeps the "no age means null" failure path that the tick helper documents.

Then the full climb. Start again from one fern. For each height from 1 to 9, tick the current top at y = tall-1 sixteen times and expect the height to be tall+1. That is nine rounds and 144 ticks, ending with a ten-tall column. After that, thirty-two more ticks on y=9 should each return 0, and the height should still be 10. The existing test ticks the tenth block once. One tick cannot tell "never ages at the cap" apart from "ages but is slow". Thirty-two ticks are two full growth cycles, so a fern that kept ageing past the cap would have shown it.

A column built taller than ten by hand is another edge. ferns places states directly through m_46597_, so ferns(12) is perfectly constructible even though growth could never reach it. Under the counting rule, the top at y=11 has twelve ferns including itself, which is not under ten. So sixteen ticks should all return 0 and the height should stay 12. This catches a cap written as an equality with ten instead of a less-than comparison.

The class header currently says only the fern growth test builds its own ServerLevel worlds, through ferns and tick. With several fern tests and a height helper, that sentence becomes false. I reword it to say the fern growth tests build their worlds through ferns, tick and height. The new non-fern checks only read the registries or build a Player and ItemStacks, as the existing salad test already does, so the rest of the header stays accurate.

For the tab, tabHoldsEveryItem counts all 19 items whose tab is TAB_HARVEST across every namespace. The count alone cannot show which items they are. A mod block whose item fell out of the tab would go unnoticed if some vanilla item were accidentally assigned to it. I add a test that walks LeavesModBlocks.REGISTRY's ids, looks each item up in ForgeRegistries.ITEMS.entries the same way loadsBlocksWithTheirItems does, and expects all 17 to carry TAB_HARVEST. It also checks that HARVEST_LEAVES and SALAD sit in the tab. Seventeen plus those two matches the 19 already asserted, though I only claim that loosely in the comment. I compare the tab with assertSame, since the existing test compares tabs by identity with ==. That needs one new static import, placed in order between assertEquals and assertTrue.

leafBlocksComeInSixteenColours counts distinct classes on purpose, as its comment says. It therefore cannot notice a colour class registered twice, or a leaf block registered outside the mod's registry. I keep that assertion as it is and add three more. The first counts HarvestLeafBlockBlock instances themselves and expects 16. The second counts the subset whose registry key is also a key of LeavesModBlocks.REGISTRY.entries() and expects the same 16. The third checks that HARVEST_LEAF_BLOCK is exactly the base class rather than a colour subclass, which fits the comment's "base class and the fifteen colour subclasses". The second count uses containsKey on the same map whose keySet the other tests already use, so no new API is involved. Sixteen leaves plus the fern also agree with the 17 block ids in the first test.

For the salad, the existing test covers survival eating of a last salad, which returns a bowl. It also covers survival eating from a larger stack, with the bowl going to slot 0 or being dropped. Finally it covers creative eating from a stack, which must neither drop a bowl nor change the count. The unchecked combination is creative eating of a lone salad. Because creative does not use the salad up, the stack is not empty afterwards. The item should therefore return that same instance rather than a fresh bowl, and drop nothing. On a new Player with m_150110_().f_35937_ set, m_5922_ on new ItemStack(salad) should return the very same stack, and "stack + dropped" should print "1 leaves:salad []". I use assertSame because, as the existing comment notes, ItemStack has no equals. The empty list prints as "[]", just as the one-bowl list prints as "[1 minecraft:bowl]".

I deliberately add nothing to the channel test. It relies on no message being registered before its two calls. Any new test calling addNetworkMessage would make the outcome depend on test order, because all tests share LeavesMod's channel.

Nothing existing is loosened. Every current assertion stays, and the new ones only use calls the file already makes, plus assertSame from the JUnit library it already imports from. The fern tests each build their own worlds, so they cannot disturb the shared registry state the other tests read.

@@ -3,11 +3,12 @@
  * registration, the creative tab, the fern's growth, the salad's eating, the leaf colours,
  * villager trades, cutout rendering and the network channel. load() runs once before all tests and
  * fills the static registries and LeavesMod's channel, so every test reads shared global state;
- * only the fern growth test builds its own ServerLevel worlds, through ferns and tick.
+ * only the fern growth tests build their own ServerLevel worlds, through ferns, tick and height.
  */
 package net.mcreator.harvest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -56,6 +57,15 @@
 		assertEquals("tabharvest 1 leaves:harvest_leaves false", LeavesModTabs.TAB_HARVEST + " " + LeavesModTabs.TAB_HARVEST.m_6976_() + " " + LeavesModTabs.TAB_HARVEST.hasSearchBar());
 	}
 
+	@Test
+	void everyModItemSitsInTheTab() {
+		// Each of the mod's block ids has its item in TAB_HARVEST, and the two plain items sit
+		// there as well, so none of them is left out of the 19 counted above.
+		assertEquals(17, LeavesModBlocks.REGISTRY.entries().keySet().stream().filter(id -> ForgeRegistries.ITEMS.entries.get(id).properties.tab == LeavesModTabs.TAB_HARVEST).count());
+		assertSame(LeavesModTabs.TAB_HARVEST, LeavesModItems.HARVEST_LEAVES.get().properties.tab);
+		assertSame(LeavesModTabs.TAB_HARVEST, LeavesModItems.SALAD.get().properties.tab);
+	}
+
 	/**
 	 * Builds a column of fern default states at x=0, z=0 from y=0 to tall-1; every position above
 	 * reads as air.
@@ -75,6 +85,17 @@
 		BlockPos pos = new BlockPos(0, y, 0);
 		LeavesModBlocks.HARVEST_FERN.get().m_7455_(world.m_8055_(pos), world, pos, null);
 		return world.m_8055_(pos).m_61143_(HarvestFernBlock.f_57164_);
+	}
+
+	/**
+	 * Counts the blocks of the column at x=0, z=0 from y=0 up to the first position that reads as
+	 * air.
+	 */
+	static int height(ServerLevel world) {
+		int y = 0;
+		while (!world.m_46859_(new BlockPos(0, y, 0)))
+			y++;
+		return y;
 	}
 
 	@Test
@@ -94,6 +115,56 @@
 		assertEquals(0, tick(world, 8));
 		assertEquals(0, tick(world, 9));
 		assertTrue(world.m_46859_(new BlockPos(0, 10, 0)));
+	}
+
+	@Test
+	void singleFernSproutsAfterSixteenTicks() {
+		// A lone fern ages 1 to 15 over fifteen ticks without growing; the sixteenth resets it to 0
+		// and puts a fresh fern of age 0 on top.
+		ServerLevel world = ferns(1);
+		for (int age = 1; age <= 15; age++) {
+			assertEquals(age, tick(world, 0));
+			assertEquals(1, height(world));
+		}
+		assertEquals(0, tick(world, 0));
+		assertEquals(2, height(world));
+		int top = world.m_8055_(new BlockPos(0, 1, 0)).m_61143_(HarvestFernBlock.f_57164_);
+		assertEquals(0, top);
+	}
+
+	@Test
+	void onlyTheTopFernAges() {
+		// A fern with another fern above it is not the top of its column, so ticks leave it at age
+		// 0 however often they come, and the column keeps its height; the top itself still ages.
+		ServerLevel world = ferns(2);
+		for (int i = 0; i < 16; i++)
+			assertEquals(0, tick(world, 0));
+		assertEquals(2, height(world));
+		assertEquals(1, tick(world, 1));
+	}
+
+	@Test
+	void fernClimbsFromOneToTenAndStops() {
+		// Sixteen ticks on the top fern add one block each round, from a single fern up to ten.
+		ServerLevel world = ferns(1);
+		for (int tall = 1; tall < 10; tall++) {
+			for (int i = 0; i < 16; i++)
+				tick(world, tall - 1);
+			assertEquals(tall + 1, height(world));
+		}
+		// At ten the top fern neither ages nor grows, even over two full growth cycles.
+		for (int i = 0; i < 32; i++)
+			assertEquals(0, tick(world, 9));
+		assertEquals(10, height(world));
+	}
+
+	@Test
+	void overTallColumnStaysPut() {
+		// A column built taller than ten by hand does not age or grow at its top either.
+		ServerLevel world = ferns(12);
+		for (int i = 0; i < 16; i++)
+			assertEquals(0, tick(world, 11));
+		assertEquals(12, height(world));
 	}
 
 	@Test
@@ -128,10 +199,27 @@
 	}
 
 	@Test
+	void creativeEatingKeepsTheLastSalad() {
+		// In creative a lone salad is not used up, so the same stack comes back instead of a bowl
+		// and nothing is dropped.
+		Item salad = LeavesModItems.SALAD.get();
+		Player player = new Player();
+		player.m_150110_().f_35937_ = true;
+		ItemStack last = new ItemStack(salad);
+		assertSame(last, salad.m_5922_(last, null, player));
+		assertEquals("1 leaves:salad []", last + " " + player.dropped);
+	}
+
+	@Test
 	void leafBlocksComeInSixteenColours() {
 		// Counts distinct classes, not blocks: the base class and the fifteen colour subclasses
 		// give 16.
 		assertEquals(16, ForgeRegistries.BLOCKS.entries.values().stream().filter(block -> block instanceof HarvestLeafBlockBlock).map(Object::getClass).distinct().count());
+		// Each colour is a single block, every leaf block sits under an id of the mod's own
+		// registry, and the plain leaf block is the base class itself.
+		assertEquals(16, ForgeRegistries.BLOCKS.entries.values().stream().filter(block -> block instanceof HarvestLeafBlockBlock).count());
+		assertEquals(16, ForgeRegistries.BLOCKS.entries.entrySet().stream().filter(entry -> entry.getValue() instanceof HarvestLeafBlockBlock).filter(entry -> LeavesModBlocks.REGISTRY.entries().containsKey(entry.getKey())).count());
+		assertSame(HarvestLeafBlockBlock.class, LeavesModBlocks.HARVEST_LEAF_BLOCK.get().getClass());
 	}
 
 	@Test
